On the last onboarding page, the right arrow and the Next button look exactly as they do on every other page, yet pressing either one ends onboarding. Users get no sign that this step finishes setup. The last page should make that clear and should not offer a plain "forward" arrow that actually exits the wizard.

Today `configureNavigationButtonsVisibility` only touches the left arrow. It sets it INVISIBLE at index 0 and VISIBLE elsewhere, and its comment says the right arrow and next button stay as the layout sets them. Both of those buttons call `next()`. At index 3, `next()` goes to `handleNextForPage4`, which saves the intake goal, sets onboarding completed and hands control back to MainActivity. So on the fourth page a right arrow that looks like "go to the next page" silently completes onboarding. The Next button keeps its layout caption, probably "Next", although nothing follows.

The method already runs on every page change, after every button press and whenever the adapter builds a page, so it is the natural place to adjust the last page. I hide the right arrow there and give the next button a finishing caption, "Get Started". On every other index I restore the arrow to VISIBLE and the button to its original caption. I could hard-code "Next" as the restore text, but that would override whatever the layout uses. Instead I capture `mNextButton.getText()` the first time the method runs, which is always before any caption change. The index of the last page becomes a named constant, `LAST_PAGE_INDEX = 3`, matching the `case 3` that `next()` routes to `handleNextForPage4`. I leave `next()` itself alone. I use INVISIBLE rather than GONE so the bar keeps its spacing, as the left arrow already does.

Edge cases: the first call can come from `getItem` or from `onCreateView`. Both run after `mNextButton` is assigned and before any caption change, so the captured text is the layout's. The right arrow is now forced VISIBLE on pages 0 to 2. That is probably what the layout already does, since it carries a click listener, but it is worth checking. The doc comment has to be rewritten, because it will no longer be true that only the left arrow changes.

Example: at index 3 today, the right arrow is visible and the button shows its layout caption, and pressing either finishes onboarding. With the change, index 3 shows no right arrow and a button reading "Get Started". Swiping back to index 2 fires `onPageSelected`, which brings the arrow back and restores the original caption. A test should check both states and the round trip.

@@ -28,6 +28,10 @@
     private Button mRightArrowButton;
     private Button mNextButton;
 
+    private static final int LAST_PAGE_INDEX = 3;
+    private static final String FINISH_BUTTON_TEXT = "Get Started";
+    private CharSequence mNextButtonDefaultText;
+
     private ProfileFragment mProfileFragment;
     private WeightGoalFragment mGoalFragment;
     private CreateAccountFragment mAccountFragment;
@@ -122,14 +126,25 @@
 
 
     /**
-     * INVISIBLE keeps the arrow's layout space; only the left arrow changes here, and the right
-     * arrow and next button stay as the layout sets them.
+     * INVISIBLE keeps each arrow's layout space. The left arrow is hidden on the first page. On
+     * the last page, where Next completes onboarding, the right arrow is hidden and the next button
+     * shows a finishing caption; on other pages it keeps the text the layout gave it.
      */
     private void configureNavigationButtonsVisibility() {
         if (mViewPager.getCurrentItem() == 0) {
             mLeftArrowButton.setVisibility(View.INVISIBLE);
         } else {
             mLeftArrowButton.setVisibility(View.VISIBLE);
+        }
+        if (mNextButtonDefaultText == null) {
+            mNextButtonDefaultText = mNextButton.getText();
+        }
+        if (mViewPager.getCurrentItem() == LAST_PAGE_INDEX) {
+            mRightArrowButton.setVisibility(View.INVISIBLE);
+            mNextButton.setText(FINISH_BUTTON_TEXT);
+        } else {
+            mRightArrowButton.setVisibility(View.VISIBLE);
+            mNextButton.setText(mNextButtonDefaultText);
         }
     }
 
